A retry built from a key state with an active clone detection or submit-client-second-part operation takes over whatever transaction UUID that key state holds, although only signing belongs to a transaction. The retry can then look tied to an unrelated transaction. Such retries should carry no transaction UUID. Sign retries must keep theirs, and the order of checks and the errors for unusable key states must stay the same.

retryFrom picks the operation kind in a fixed order, clone detection, then submit-client-second-part, then sign, and each branch makes its own forRetry call. The three calls are identical except for the type constant at the end, so all of them pass keyState.getTransactionUUID(). That is right for sign, where the UUID says which transaction is being retried. For the other two kinds the value has no meaning, and the present lines copy it without asking whether it belongs to the operation.

In the usual case this does no harm: the KeyState factories for clone detection and submit-client-second-part take no transaction UUID, so the field is probably null there. The weakness shows when a key state still holds a UUID while one of those kinds is active. KeyStateManager compares a state with the queued one through equals, and that comparison probably includes the transaction UUID, so a leftover value could make two retries of the same clone detection look different. I still have to check whether any path in KeyState leaves such a value behind, but retryFrom should not depend on that.

Take a key state with clone detection active and transaction UUID T1. Today the result is a retry of TYPE_CLONE_DETECTION with transactionUUID T1; afterwards it is the same retry with transactionUUID null. A key state with sign active and UUID T gives type 1, origin 2 and transactionUUID T both before and after. An idle key state still ends in the IllegalArgumentException with "Invalid keyState, unable to convert!".

I let the branches choose only what really differs, the operation type and, for sign alone, the UUID, and then make a single forRetry call. Replacing the argument with null in two of the three long calls would also work, but the rule would then sit inside near-identical argument lists, where it is easy to miss. Putting the condition inside forRetry is another option, but that method should simply store what it is given, while retryFrom already knows which kind is active. With the UUID starting as null and assigned only in the sign branch, a kind added later gets no transaction unless someone asks for one. KeyStateManager itself reads the transaction UUID only when a sign is active, so this matches how the value is used.

The class comment says a retry prototype keeps the transaction UUID without qualification, which stops being true, so it has to name the sign case. The comment on retryFrom should state the rule as well, next to its sign example. A test should build key states for clone detection and submit-client-second-part that hold a transaction UUID and expect null on the retry, along with the right type and isRetry() true. A sign case should pin that the UUID survives, and null and idle inputs should still throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * that operation carries. The constructor is protected, so callers build instances through the
  * static factories; each factory nulls the fields its operation does not use and stamps the
  * current format version. retryFrom turns a KeyState into a retry prototype that keeps only
- * identity, transaction UUID and key type. equals and hashCode cover the same fields, and both
- * leave out formatVersion.
+ * identity and key type, plus the transaction UUID when the operation is sign. equals and
+ * hashCode cover the same fields, and both leave out formatVersion.
  */
 package ee.talrolor.smartid.tse.dto;
 
@@ -209,8 +209,10 @@
 	 * Maps the active operation of keyState to a retry prototype. The checks run in a fixed order,
 	 * clone detection, then submit-client-second-part, then sign, and the first match wins. A null
 	 * keyState throws IllegalArgumentException, and so does a keyState with none of the three
-	 * active, such as an idle one. Example: a keyState whose active operation is sign with
-	 * transaction UUID T gives type 1, origin 2 (RETRY), transactionUUID T and null nonce.
+	 * active, such as an idle one. Only a sign retry keeps the transaction UUID; for the other two
+	 * kinds it is null even when keyState carries one. Example: a keyState whose active operation
+	 * is sign with transaction UUID T gives type 1, origin 2 (RETRY), transactionUUID T and null
+	 * nonce.
 	 */
 	public static ProtoKeyState retryFrom(KeyState keyState) throws IllegalArgumentException {
 		int i = 2 % 2;
@@ -230,15 +232,21 @@
 			((Object) null).hashCode();
 			throw null;
 		}
+		// Only a sign operation belongs to a transaction, so the other two kinds leave the UUID
+		// null, just as forCloneDetection and forSubmitClientSecondPart do.
+		int operationType;
+		String transactionUUID = null;
 		if (keyState.isActiveCloneDetection()) {
-			return forRetry(keyState.id, keyState.keyId, keyState.accountUUID, keyState.getTransactionUUID(), keyState.keyType, TYPE_CLONE_DETECTION);
+			operationType = TYPE_CLONE_DETECTION;
 		} else if (keyState.isActiveSubmitClientSecondPart()) {
-			return forRetry(keyState.id, keyState.keyId, keyState.accountUUID, keyState.getTransactionUUID(), keyState.keyType, TYPE_SUBMIT_CLIENT_SECOND_PART);
+			operationType = TYPE_SUBMIT_CLIENT_SECOND_PART;
 		} else if (keyState.isActiveSign()) {
-			return forRetry(keyState.id, keyState.keyId, keyState.accountUUID, keyState.getTransactionUUID(), keyState.keyType, TYPE_SIGN);
+			operationType = TYPE_SIGN;
+			transactionUUID = keyState.getTransactionUUID();
 		} else {
 			throw new IllegalArgumentException("Invalid keyState, unable to convert!");
 		}
+		return forRetry(keyState.id, keyState.keyId, keyState.accountUUID, transactionUUID, keyState.keyType, operationType);
 	}
 
 	/**
